When someone editing a connection removes a category value by mistake, it is gone. The only way back is to pick it again, which does not promise its old place among the others. The controller should let the edit screen take back removals, most recent first, each value returning to where it was, and tell the screen whether there is anything to take back. Adding a value, or switching to another copy of the connection, ends that chance. Nothing may be taken back while the connection is being sent. A restored connection still counts as edited. The on-screen control comes separately.

Removing a category value is a one-way step today. removeCategoryValue calls catVals.remove(value), logs if nothing matched, and marks the connection dirty. The boolean result is used only for that log line, so neither the value nor its place in the list survives the call. The edit screen's controller passes removals straight through to this method, so a mistaken removal takes effect at once on the working copy.

The only repair the class offers is addCriterion, and that is a fresh selection rather than a restoration. Take a connection with values A, B and C, where B is removed by accident. The list becomes A, C, and the position 1 that B held is forgotten. Calling addCriterion(B) hands the value to the connection, which probably appends it and gives A, C, B. With the new lines, removal remembers B with position 1, and undoCategoryRemoval inserts it there, so the list reads A, B, C again.

To remember the position I have to find it before removing. I replace the removal by object with indexOf followed by a removal by index. Both match through equals and both take the first match, so the same element leaves the list as now. A result below zero takes the place of the false return and keeps the same log message, and markDirty still runs in either case. What goes into the history is the element the list actually held, not the argument, since two equal values could still be different objects.

I prefer a history to a single remembered value, because someone clearing out values may well remove two before noticing. A stack suits it: each position was recorded against the list as it stood at that moment, so the positions are only right when replayed in reverse order. From A, B, C, removing A records position 0 and leaves B, C. Removing C then records position 1 and leaves B. The first undo puts C back at 1 and the second puts A back at 0, which gives A, B, C. A single slot would bring back C and lose A.

Another route would be to snapshot the whole connection before each edit and swap the snapshot back in. That needs a way to copy an SrConnection, which I would have to check for, and it would also roll back a label or alert change made after the removal. Remembering only what was removed leaves those other edits alone.

An addition needs a rule of its own. If B is removed and then picked again by hand, a later undo would insert a second B. Additions could also shift the places the history refers to. So addCriterion clears the history once the new value is in. It would be possible to search the history for the matching value and adjust the rest, but that is a lot of bookkeeping for a small gain, and "adding something new ends the undo" is a rule people already know from editors. The clearing happens before markDirty, so a screen that refreshes on the update event already gets the right answer about whether undo is available.

The history is tied to the object whose list it describes. When a send succeeds, the working copy is replaced by the server's, and replaying old positions into that list would be wrong. I put the rule in setConnection and have the success handler call it instead of assigning the field directly. The comparison is by identity: setting the very same copy again keeps the history, while any other object, or null, drops it. The assignment itself still happens every time.

Locking follows the other edits. undoCategoryRemoval begins with checkLock, so an attempt during a send is logged, changes nothing and returns false. canUndoCategoryRemoval compares the status directly, because a screen may ask it on every refresh and a mere question should not produce a wtf log entry. The insert position is capped at the current list size, since the list is also handed to callers and one of them could have shortened it.

Undo marks the connection dirty and notifies, just as removal does, so the screen redraws. I do not try to return to CLEAN when the list matches its starting state again. The status does not record which edits caused it, so a changed label could be mistaken for no change and never be sent. The cost is that a removal followed by its undo still counts as an edit.

A test should pin the A, B, C cases above, including the two removals undone in reverse order. It should also check that undo with no history returns false and leaves the status alone, that an addition ends the undo, that a value not found adds nothing to the history, that undo while LOCKED leaves the list untouched, and that setConnection drops the history for a different object but keeps it for the same one.

@@ -31,6 +31,8 @@
 import com.weldero.data.query.SrResource;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,11 @@
     private ObservableObjectAdapter<SrConnection> mConnectionAdapter;
 
     private CategoryParser categoryParser;
+
+    /**
+     * Category values removed from mWipConnection that can still be put back, latest first
+     */
+    private final Deque<RemovedCategoryValue> mRemovedValues = new ArrayDeque<RemovedCategoryValue>();
 
     public EditConnectionActivityController(EditConnectionActivity activity) {
         super(activity);
@@ -174,6 +181,8 @@
     public void addCriterion(SrCategoryValue selection) {
         if (!this.checkLock()) {
             getWipConnection().addCriterion(selection);
+            // The remembered places no longer fit, and undoing could duplicate a re-added value.
+            mRemovedValues.clear();
             markDirty();
         }
     }
@@ -186,12 +195,41 @@
             if (catVals == null) {
                 Log.wtf("Null cat vals");
             } else {
-                if (!catVals.remove(value)) {
+                final int position = catVals.indexOf(value);
+                if (position < 0) {
                     Log.wtf("Failed to remove value: %s", value.getLabel());
+                } else {
+                    mRemovedValues.push(new RemovedCategoryValue(catVals.remove(position), position));
                 }
                 markDirty();
             }
         }
+    }
+
+    /**
+     * Whether undoCategoryRemoval would put a value back right now
+     */
+    public boolean canUndoCategoryRemoval() {
+        return EditStatus.LOCKED != mEditStatus && !mRemovedValues.isEmpty();
+    }
+
+    /**
+     * Put the most recently removed category value back where it was. Repeated calls walk back
+     * through earlier removals.
+     *
+     * @return true if a value was put back
+     */
+    public boolean undoCategoryRemoval() {
+        if (this.checkLock() || mRemovedValues.isEmpty()) {
+            return false;
+        }
+
+        final RemovedCategoryValue removed = mRemovedValues.pop();
+        final List<SrCategoryValue> catVals = getWipConnection().getCategoryValues();
+        // Callers are handed this same list, so cap the position in case it got shorter.
+        catVals.add(Math.min(removed.position, catVals.size()), removed.value);
+        markDirty();
+        return true;
     }
 
     /**
@@ -238,7 +276,7 @@
                 ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(Log) {
                     @Override
                     protected void runAndThrow() throws Exception {
-                        mWipConnection = connection;
+                        setConnection(connection);
                         mEditStatus = EditStatus.CLEAN;
                         getActivity().finish();
                     }
@@ -371,7 +409,24 @@
     }
 
     public void setConnection(SrConnection srConnection) {
+        // Removals can only be undone on the copy they were made on.
+        if (srConnection != mWipConnection) {
+            mRemovedValues.clear();
+        }
         mWipConnection = srConnection;
+    }
+
+    /**
+     * A removed category value and the list position it was taken from
+     */
+    private static class RemovedCategoryValue {
+        private final SrCategoryValue value;
+        private final int position;
+
+        private RemovedCategoryValue(SrCategoryValue value, int position) {
+            this.value = value;
+            this.position = position;
+        }
     }
 
     /**
